State from one PK round leaks into the next on the anchor side. An opponent coin update that arrives after a PK has ended is still shown and remembered, so the next round's first opponent updates can be dropped as out of order. Resetting the PK leaves the round marked as running with its old totals. The delayed start event of a resumed PK still fires after that PK has ended or the manager is released.

A round's state should end with the round: on PK end, on reset, and when a new login notify arrives, which should leave at most one start event waiting. Opponent coins should count only during a PK, and nothing should fire after release.

A PK round here consists of four pieces of state: the pkStarted flag, the two totals score and destScore, and, for a resumed round, a start event that is posted three seconds after the login notify. Only the handler for command 5666 winds down the first three together, by clearing the flag and zeroing both totals. Nothing winds down the fourth. Every other way a round can stop leaves some of this state behind, and the ordering check on totals turns a leftover number into lost updates.

The clearest case is the opponent's coin handler for command 5612. It casts the message and goes straight to comparing getExp() with destScore, without asking whether a PK is running. The field comment says that our own total is ignored while pkStarted is false, so the two sides are treated differently. An opponent update that arrives just after the end is taken as the first update of a round that does not exist.

With numbers: the PK ends and destScore goes to 0. A late update with exp 520 arrives; 520 is not below 0, so today it passes, shows a change and stores 520. In the next round the opponent's first update has exp 30, which is below 520 and is dropped, as is everything else until the opponent reaches 520. This assumes that a start through command 5679 leaves the totals alone, which is probably so, since the comment in the end handler gives protecting the next PK's first updates as the reason for clearing them there. With the guard in place, the 520 is ignored because pkStarted is false, destScore stays 0, and the 30 is accepted as +30.

resetPk has the same weakness from another direction. It resets the timer, hides the bar and hides the PK view, yet pkStarted stays true and both totals keep their values. If destScore is 300 when the reset happens, an opponent update with exp 40 in a following round is rejected because 40 is below 300. Once the reset also ends the round, destScore is 0 and the 40 goes through. The guard in the 5612 handler also depends on this, because a flag left true after a reset would let stray updates in again.

The delayed event is a matter of ownership. The login notify handler creates a new Handler and an anonymous Runnable on the spot, so no reference survives and nothing can take the event back. Suppose the anchor reconnects when the PK has one second left. The 5666 message arrives after that second, and two seconds later EventVideoMic(3) is still posted for a finished round. The same happens if release runs inside the window, since unregistering the subscriber does nothing to a Runnable already queued. Keeping the Handler and the Runnable in fields makes removeCallbacks possible, so in both cases the event is never posted.

I considered having the Runnable check pkStarted when it fires instead of cancelling it. That covers a plain end, but not an end followed by a new round within the three seconds: the flag would be true again and the old event would be posted on behalf of the new round. It would also still fire after a release that leaves the flag set. Cancelling ties the event to the round that scheduled it and needs no check at run time.

Since the end, the reset and a fresh login notify all need the same cleanup, I put it in one private method that cancels the waiting event, clears the flag and zeroes the totals. Repeating those lines at each exit would invite the next exit to forget one of them. The release path only needs the cancellation, so it calls removeCallbacks directly and leaves the value of isPkStarted as it is.

For the login notify I run the cleanup before looking at isPK. The notify describes the connection as it now stands, so whatever an earlier round left is out of date. If it carries no PK state, the flag and totals are cleared instead of surviving from before. If it does, the flag is set again, the event is scheduled afresh and the totals are then seeded from the notify as they are today. A side effect is that two PK notifies within three seconds produce one start event, timed from the second, instead of two.

Some things should stay put. The three-second delay and the event value 3 are unchanged, and the subscriber methods keep their names and parameters, because AppIndex registers this class in its subscriber index. The Handler is now created with the manager and not inside the main-thread event method; the manager is built around views, so that is probably the same thread. The visible difference for callers is that isPkStarted returns false after resetPk, and it still has to be checked that no caller relies on the old true.

A test should pin down that an opponent update after 5666 leaves destScore at 0 and that the next round's first small update is accepted. It should also check that resetPk in mid-round clears the flag and both totals, and that no EventVideoMic is posted when the end, a reset or release falls inside the three seconds. One more case matters for balance: an undisturbed resumed PK still posts its event exactly once.

@@ -54,8 +54,8 @@
     public View rootView;
     /**
      * Set true when a PK starts, either from command 5679 with result 1 or from a login notify in
-     * PK state, and set false when the PK ends; while false, updates to our own coin total are
-     * ignored.
+     * PK state, and set false when the PK ends, when it is reset, or when a login notify arrives
+     * without PK state; while false, coin updates for either side are ignored.
      */
     private boolean pkStarted;
     /**
@@ -64,11 +64,23 @@
      */
     private int[] listenedCommands = {5678, 5679, 5666, 5612, 5687, 5688};
     /**
-     * score is our own total and destScore is the opponent's; each only grows, because any update
-     * below the stored value is dropped as out of order.
+     * score is our own total and destScore is the opponent's; within a round each only grows,
+     * because any update below the stored value is dropped as out of order. endPkRound puts both
+     * back to zero.
      */
     long score = 0;
     long destScore = 0;
+    /**
+     * Posts the start event of a resumed PK some time after the login notify. Both are fields so
+     * that endPkRound and release can cancel the event while it is still waiting.
+     */
+    private final Handler pkHandler = new Handler();
+    private final Runnable resumedPkStart = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventVideoMic(3));
+        }
+    };
 
     private void registerCallbacks() {
         //接收到PK请求
@@ -145,9 +157,7 @@
                             pkTime.stop();
                             pkProgress.setVisible(true);
                             pkAnimation.showResult(ondata.isWinner(), true);
-                            pkStarted = false;
-                            score = 0;
-                            destScore = 0;
+                            endPkRound();
                         }
 
                     }
@@ -159,6 +169,11 @@
                     @Override
                     public void onMessage(boolean success, Object data) {
                         CrsOthAnchorCoin ondata = (CrsOthAnchorCoin) data;
+                        // An update that arrives with no PK running must not be stored, or the
+                        // next PK's first updates would fall below it and be dropped.
+                        if (!pkStarted) {
+                            return;
+                        }
                         // With destScore 100, an exp of 130 shows +30 and stores 130, while an exp
                         // of 90 is dropped.
                         if (ondata.getExp() < destScore) {//消息序列是错误
@@ -239,15 +254,13 @@
         // peer's info from LogicCenter.
         LogicCenter.getInstance().setAnchorInfo(anchorInfo);
         boolean isPK = event.isPkMicState();
+        // The notify describes the connection as it is now, so anything left from an earlier
+        // round is dropped first, including a start event that is still waiting.
+        endPkRound();
         if (isPK) {
             pkStarted = true;
             //连麦成功，开始pk
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventVideoMic(3));
-                }
-            }, 3000);
+            pkHandler.postDelayed(resumedPkStart, 3000);
             pkTime.start(event.getPkTime());
             // Both totals are seeded from the notify, so later coin updates are compared against
             // the resumed values rather than zero.
@@ -290,7 +303,19 @@
     }
 
 
+    /**
+     * Drops everything that belongs to the current round: the waiting start event, the PK flag and
+     * both totals. The views are left to the caller.
+     */
+    private void endPkRound() {
+        pkHandler.removeCallbacks(resumedPkStart);
+        pkStarted = false;
+        score = 0;
+        destScore = 0;
+    }
+
     public void resetPk() {
+        endPkRound();
         pkTime.reset();
         pkProgress.setVisible(false);
         pkAnimation.hidePk();
@@ -302,6 +327,8 @@
 
     public void release() {
         EventBusManager.unregister(this);
+        // A start event that is still waiting must not be posted once the manager is released.
+        pkHandler.removeCallbacks(resumedPkStart);
         // Unregisters by command number only, so it clears whatever listener is currently
         // registered under each command.
         for (int cmd :
